Tidy up how the LED tutorial screen decides what to show. The extra keys are typed out separately where the screen is launched and where it reads them back, with only a comment asking that they match. The picture and product name are chosen in branches that repeat each other, and the fallback for the toolbar title is a chain of reassignments in the middle of onCreate. Supporting another product or changing a fallback should mean touching one obvious place. Users must see exactly the same titles, pictures and headings as today, and launching the screen must not change.

The screen has three small decisions to make: what it was launched with, what to call itself in the toolbar, and which picture and product name to show. At present all three are settled inline in onCreate, and the first is also half settled in launch. None of it is wrong for the user today. The trouble is that each decision is spread out or repeated, so the next change to any of them can easily be made in one spot and missed in another.

The extras are the clearest case. launch writes "sensorId" and "productType" as string literals, and onCreate reads the same two literals back. The only thing holding them together is a remark in the documentation of launch that the keys must match. If someone mistypes the product type key on one side, the code still compiles, getSerializableExtra returns null, and the screen logs an error and finishes at once. If the sensor key drifts, the failure is quieter: the default of -1 comes back and the title falls to the product name.

The picture and name come next. The when on productType has three branches, but the second and third have identical bodies: same drawable, same string. The explicit branch for two of the types therefore adds nothing over the else, and a change to the shared picture has to be made twice. Each branch also does two different jobs, setting the image as a side effect and returning the name as its value, which makes the real information, a pair of resource ids per product, harder to see than it should be.

The title logic is a var that is first given the product name, then overwritten with the configured display name if a sensor was passed, then overwritten with the sensor's own name if that was empty, and finally overwritten with the product name again if that was null. The order of preference is sound, but it takes two comments and three nested conditions to express, and the product name is looked up in two places.

For the keys, I want private constants in the companion object, used by both launch and onCreate, plus a named constant for the -1 that means no sensor. I considered a small class that wraps both extras and can write and read itself. With two values and one reader, that is more structure than the problem needs; shared constants already make a mismatch impossible to type by accident. The string values themselves stay "sensorId" and "productType", so the contents of the intent are the same as before.

For the picture and name, a private enum with the two resource ids per entry fits well. It holds one entry for the product with its own picture and a DEFAULT entry for everything else, with a lookup from ProductType. A map keyed by ProductType would also work, but the fallback would then sit at the point of use rather than beside the data, and the lookup would return a nullable value. With the enum, onCreate just takes the entry, sets its image and reads its name. Supporting another product means one entry and one line in the lookup.

For the title, I split out only the part that concerns the sensor. A private function returns the configured display name, or the sensor's own name, or null when neither is available, and onCreate falls back to the product name with an elvis operator. I prefer this to a function that returns the finished title, because the product name then appears exactly once, as the last resort, and the function has a single question to answer.

Take a launch with sensorId -1. Today productName starts as the product name, the condition sensorId != -1 is false, and the product name goes to overrideTitle. In the new form the sensor function returns null immediately and the elvis operator supplies the product name, so the title is the same. Now take sensorId 7 with a configured display name of "Chest strap". Today the var is overwritten with that text, isEmpty is false, and it is shown; in the new form the function returns it as soon as it sees that it is not empty.

The deeper fallbacks need equal care. With sensorId 7 and an empty display name, the present code asks for the sensor and takes its name, and only a null result, either from an unknown sensor or a null name, leads back to the product name. The new function returns that same nullable name, and the elvis operator reacts to null alone. If the sensor's own name is an empty string, the title is blank today and stays blank. That is arguably a gap, but closing it would alter what users see, so I leave it for a separate decision.

For the pictures, the type in the first branch gets its own drawable and name string today, and it gets the same pair from its enum entry. Each of the two types named in the second branch, and any type that reaches the else, gets the shared drawable and shared name today; all of them resolve to DEFAULT. The heading still joins the name and the tutorial title with a space, because that statement keeps reading the local name it already uses.

Two details in the order of calls do shift. StdCfgManager.get() is currently called even when no sensor was passed, and it would now be called only when there is one. The product name is currently fetched up front, whereas it would now be fetched only when the sensor gives nothing. Both look like plain lookups, and I expect no side effects that the screen depends on, though whether the first get() does any setup that matters is worth a quick check.

Callers are unaffected. DeviceDetailsConfigureFragment opens this screen through launch, and its parameters, their order and the handling of a null activity all stay put. The remark about matching keys no longer has a purpose once the constants are shared, so I replace it with something a caller can use: that a sensorId of -1 opens the screen without a sensor. The description at the top of the file also needs to mention where the picture and heading now come from.

A test worth having would launch the screen with each kind of input and check the visible result: the product with its own picture, one of the types that share a picture, and a type with no mention anywhere, each with the expected image and heading. For the title it should cover no sensor, a configured name, an empty configured name with a named sensor, and an unknown sensor. A final case without a product type should confirm that the screen still finishes immediately.

@@ -3,8 +3,8 @@
  * to a sensor id. The companion's launch puts the "sensorId" and "productType" extras on the
  * intent and starts the screen with a slide animation. onCreate reads those same keys back and
  * closes at once if the product type is missing. Otherwise it picks a toolbar title and sets the
- * tutorial image and heading from the product type. The screen closes from either the tutorial
- * button or the toolbar's home item.
+ * tutorial image and heading from the TutorialContent entry for the product type. The screen
+ * closes from either the tutorial button or the toolbar's home item.
  */
 package com.ralrevio.wsm.ui.device.details.tickr
 
@@ -27,8 +27,15 @@
     companion object {
         private const val TAG = "Tickr2LedTutorialActivity"
 
+        // Written by launch and read back in onCreate.
+        private const val EXTRA_SENSOR_ID = "sensorId"
+        private const val EXTRA_PRODUCT_TYPE = "productType"
+
+        // Means no sensor was passed, so the title comes from the product type alone.
+        private const val NO_SENSOR_ID = -1
+
         /**
-         * Does nothing for a null activity; the extra keys here must match those read in onCreate.
+         * Does nothing for a null activity. A sensorId of -1 opens the screen without a sensor.
          */
         fun launch(
             activity: Activity?,
@@ -38,13 +45,31 @@
             Log.v("Tickr2LedTutorialActivity", "launch", activity, productType)
             if (activity == null) return
             val intent = Intent(activity, Tickr2LedTutorialActivity::class.java)
-            intent.putExtra("sensorId", sensorId)
-            intent.putExtra("productType", productType)
+            intent.putExtra(EXTRA_SENSOR_ID, sensorId)
+            intent.putExtra(EXTRA_PRODUCT_TYPE, productType)
             activity?.startActivity(intent)
             activity?.overridePendingTransition(
                 R.anim.slide_right_to_left_in,
                 R.anim.slide_left_to_right_out
             )
+        }
+    }
+
+    /**
+     * The image and product name the tutorial shows. A product type without an entry of its own
+     * gets DEFAULT.
+     */
+    private enum class TutorialContent(val imageRes: Int, val nameRes: Int) {
+        X_MODEL(R.drawable.asset_product_tickr_x2, R.string.product_type_tickr_x),
+        DEFAULT(R.drawable.asset_product_tickr2_stacked, R.string.product_type_tickr);
+
+        companion object {
+            fun forProductType(productType: ProductType): TutorialContent {
+                return when (productType) {
+                    ProductType.WAHOO_TICKR_X -> X_MODEL
+                    else -> DEFAULT
+                }
+            }
         }
     }
 
@@ -64,54 +89,39 @@
         setContentView(binding.root)
         binding.t2ltaToolbar.initializeToolbar(this, true)
         // A missing product type gives null, and the screen finishes before any content is set.
-        val productType = intent.getSerializableExtra("productType") as ProductType?
+        val productType = intent.getSerializableExtra(EXTRA_PRODUCT_TYPE) as ProductType?
         if (productType == null) {
             Log.e(TAG, "onCreate no product type")
             finish()
             return
         }
 
-        val stdCfgManager = StdCfgManager.get()
+        // Prefer a name for the sensor, then the product name
+        val sensorId = intent.getIntExtra(EXTRA_SENSOR_ID, NO_SENSOR_ID)
+        val toolbarTitle = resolveSensorTitle(sensorId)
+            ?: ProductTypeResources.getName(this, productType)
+        binding.t2ltaToolbar.overrideTitle(this, toolbarTitle)
 
-        // Prefer the configured display name, then the sensor name, then the product name
-        var productName: String? = ProductTypeResources.getName(this, productType)
-        // -1 is the default meaning no sensor was passed, in which case the product name from
-        // above stays as the title.
-        val sensorId = intent.getIntExtra("sensorId", -1)
-        if (sensorId != -1) {
-            productName = stdCfgManager.getSensorDisplayName(null, sensorId)
-            // Fallback order: empty configured name, then the sensor's own name, then the product
-            // name if the sensor is unknown or unnamed.
-            if (productName.isEmpty()) {
-                productName = StdSensorManager.get().getSensor(sensorId)?.name
-                if (productName == null) {
-                    productName = ProductTypeResources.getName(this, productType)
-                }
-            }
-        }
-        binding.t2ltaToolbar.overrideTitle(this, productName)
-        // Only TICKR X gets its own image and name; TICKR, TICKR RUN and every other type share
-        // the TICKR image and name.
-        val name = when (productType) {
-            ProductType.WAHOO_TICKR_X -> {
-                binding.tickr2LedTutorialLayout.ttltfImage.setImageResource(R.drawable.asset_product_tickr_x2)
-                resources.getString(R.string.product_type_tickr_x)
-            }
-            ProductType.WAHOO_TICKR, ProductType.WAHOO_TICKR_RUN -> {
-                binding.tickr2LedTutorialLayout.ttltfImage.setImageResource(R.drawable.asset_product_tickr2_stacked)
-                resources.getString(R.string.product_type_tickr)
-            }
-            else -> {
-                binding.tickr2LedTutorialLayout.ttltfImage.setImageResource(R.drawable.asset_product_tickr2_stacked)
-                resources.getString(R.string.product_type_tickr)
-            }
-        }
+        val content = TutorialContent.forProductType(productType)
+        binding.tickr2LedTutorialLayout.ttltfImage.setImageResource(content.imageRes)
+        val name = resources.getString(content.nameRes)
         // The heading joins the product name and the tutorial title with a space, such as
         // "<product> <tutorial title>".
         binding.tickr2LedTutorialLayout.ttltfTitle.text =
             "${name} ${resources.getString(R.string.onboarding_tickr_tutorial_title)}"
         // The tutorial button simply closes the screen.
         binding.tickr2LedTutorialLayout.ttltfButton.setOnClickListener { finish() }
+    }
+
+    /**
+     * The configured display name of the sensor, or the sensor's own name if the configured one is
+     * empty. Null if no sensor was passed, or if the sensor is unknown or unnamed.
+     */
+    private fun resolveSensorTitle(sensorId: Int): String? {
+        if (sensorId == NO_SENSOR_ID) return null
+        val displayName = StdCfgManager.get().getSensorDisplayName(null, sensorId)
+        if (displayName.isNotEmpty()) return displayName
+        return StdSensorManager.get().getSensor(sensorId)?.name
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
